Adding or removing one member in the search lists rebinds every row, so all names and pictures are set again for a one-row change. Only the row concerned should refresh, with the others left alone and allowed to animate. Removing a member who is not in the list should leave the rows untouched but still be reported with -1. A cross tapped on a row already on its way out should do nothing. If the list was swapped, or its size changed unannounced, the next add or remove must still refresh everything; same-size changes made from outside need the caller's own refresh.

Both addMember and removeMember refresh with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as suspect and bind it again. For a list of chosen members that changes one entry at a time, this is the wrong grain: the adapter knows exactly which index changed and throws that knowledge away. It also means the neighbours jump to their new places, because item animations need a specific insert or remove event.

The obvious step is notifyItemInserted for the appended member and notifyItemRemoved for the deleted one. I can't simply swap the calls, though, because the cross icon depends on the full refresh. Each bind stores the position as the tag of imgViewTick and the click reads it back. The comment there says so outright: the tag stays in step only because every mutation rebinds the rows. After notifyItemRemoved, the rows below move up without being bound, and their tags would be one too high.

Take four deletable members A, B, C and D at positions 0 to 3, all already displayed, so lastPosition is 3. Tapping B today reads tag 1, removes B, lowers lastPosition to 2 and rebinds A, C and D. With a row-level removal and the old tags, C would still carry 2 while sitting at index 1, so tapping C would delete D. Tapping D would ask for index 3 in a list of three and throw.

So the tag becomes the holder itself, and the click asks it for getAdapterPosition. That keeps the existing habit of passing row data through the view's tag, and the answer accounts for removals that are announced but not yet laid out. With the same four members, after B goes, C reports 1 and D reports 2 without either having been bound again. The deletability check at click time stays, made against the member found at that position.

This also closes a narrow gap in the present code. Between a removal and the next layout, the old tags are already wrong: a second tap on B's cross in that window reads 1 again and removes C. With the holder, B's row reports NO_POSITION as soon as its removal is announced, and the click returns early. The same answer covers a tap while the row is fading out, which becomes more likely now that the row has a removal animation.

The next risk is consistency. RecyclerView checks the row count it has been told about against getItemCount and throws if specific events do not add up. A full refresh forgives any earlier silent change; a specific one does not. This adapter permits silent changes: setMembers swaps the list without notifying, and the list object is shared with the caller. From what I know of the search fragment, it calls setMembers with its initial members on the TOP adapter right after constructing it, so this is the ordinary path.

I therefore keep a count of the rows announced so far, and use a row-level event only when it matches the list's size just before the change. If the two differ, the old notifyDataSetChanged runs, which is always safe. setMembers marks the count as unknown with -1, because a new list of the same length would otherwise look in step while its rows are still the old ones. The first add after setMembers thus refreshes everything, and later ones touch a single row.

The count could be updated by hand beside each notify call in this class, but the notify methods are public and a caller who uses setMembers is expected to refresh from outside. A hand-kept number would miss that and could later match by accident. Letting the adapter observe its own notifications catches all of them, whoever sends them: onChanged takes the current size, and inserts and removals add or subtract. An instance initializer registers the observer once for both constructors. One consequence is that the adapter has an observer from birth, and setHasStableIds refuses to run on such an adapter; probably nobody calls it here, but that needs checking.

DiffUtil is the other candidate. It would compute the changes itself, but it needs a copy of the old list and a definition of when two members are the same and when their contents match. For a single append or a single removal the index is already in hand, so comparing whole lists would buy nothing.

removeMember needs more care than the notification. It lowers lastPosition unconditionally, even when indexOf gives -1. With A to D displayed and lastPosition at 3, removing an unknown member today takes it to 2 and refreshes, so D at position 3 slides in again although nothing has changed. In the new version an absent member changes neither the list, nor lastPosition, nor any row. The listener is still called with the member and -1, as before.

For a member who is present, lastPosition should drop only if the removed row was among those already slid in. Suppose ten members with lastPosition at 4 and a removal at index 7: today the value falls to 3 and the row at 4 would replay its entrance. Comparing the removed position with lastPosition leaves it at 4. In the ordinary case the drop still happens, so after B is removed from four rows the value is 2, and a new member E appended at position 3 slides in as it should.

Order matters in both methods. The in-step check has to come before the list changes, since afterwards the size differs by one from the announced count. The list and lastPosition must be settled before the event goes out, because binding may follow from it. The listener comes last, as now, so onMemberAdded still finds the member in the list. Equal members behave as they do today: the first match is removed. The fragment asks containsMember before adding, so duplicates are unlikely.

One visible difference has to be accepted and written down. If a caller replaces an element in place, keeping the size, the next addMember used to show it by accident through the full refresh. Now it shows only when that row is bound or the caller refreshes. The comment on the members field promises the old effect, so it has to change, as does the overview's statement that the whole list is refreshed and the comment on removeMember.

Tests can register an observer on the adapter and look at the events. A fresh adapter given one member should report one insert at 0 and no full change. After setMembers, the first add should give a full change and the second an insert at the last index. Removing a known member in step should give one removal at its index, and an unknown one no event but a callback with -1. Appending to the list returned by getMembers and then calling addMember should fall back to a full change. The cross needs a laid-out RecyclerView: remove B, then tap C without rebinding, and C must be the one to go.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for member search, in one of two fixed modes. TOP lists picked members as
  * compact rows whose cross icon removes deletable members. MAIN lists results with a tick for
  * members the listener already holds, plus an optional checkbox. The adapter owns a mutable member
- * list: addMember and removeMember change it, refresh the whole list, and then notify the
+ * list: addMember and removeMember change it, normally refresh just that row, and then notify the
  * MemberSearchListener, which is also asked whether a member is already chosen. In MAIN mode, row
  * clicks and checkbox changes go to listeners passed in from outside, with the member stored as
  * the view's tag so those listeners can find it.
@@ -49,9 +49,35 @@
     private Context context;
     /**
      * Starts empty. setMembers swaps in the caller's own list, so later changes the caller makes
-     * to that list show at the next refresh.
+     * to that list show once the rows concerned are next bound.
      */
     private ArrayList<Member> members = new ArrayList<>();
+
+    /**
+     * Number of rows announced through the notify methods so far, or -1 when setMembers has
+     * swapped the list since the last full refresh.
+     */
+    private int announcedCount = 0;
+
+    // The adapter observes itself, so refreshes triggered by callers are counted as well.
+    {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = members != null ? members.size() : -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount -= itemCount;
+            }
+        });
+    }
 
     private MemberSearchListener memberSearchListener;
 
@@ -93,13 +119,28 @@
     }
 
     /**
+     * Tells whether a single row may be announced. RecyclerView rejects row events that do not add
+     * up to the item count, so after an unannounced change only a full refresh is safe. Must be
+     * asked before the list is changed.
+     */
+    private boolean rowsInStep()
+    {
+        return members.size() == announcedCount;
+    }
+
+    /**
      * Appends without any duplicate check and refreshes before calling onMemberAdded, so the
      * listener already sees the member in the list.
      */
     public void addMember(Member member)
     {
+        boolean inStep = rowsInStep();
         members.add(member);
-        notifyDataSetChanged();
+        if (inStep) {
+            notifyItemInserted(members.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
         memberSearchListener.onMemberAdded();
     }
 
@@ -183,17 +224,23 @@
                 }
                 setAnimation(holder.itemView, position);
 
-                // The position is stored on the view and read back when clicked. Every mutation
-                // calls notifyDataSetChanged, which rebinds the rows, so the tag stays in step
-                // with the list.
-                holder.imgViewTick.setTag(position);
+                // The holder is stored on the view and asked for its position when clicked. Rows
+                // that move up after a removal are not rebound, so a stored position would go
+                // stale.
+                holder.imgViewTick.setTag(holder);
                 holder.imgViewTick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = ((ViewHolder) v.getTag()).getAdapterPosition();
+                        // A row that is already being removed has no position any more.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Deletability is checked again at click time against the member currently
                         // at that position.
-                        if (members.get(((Integer) v.getTag())).isDeleteAble()) {
-                            removeMember(members.get(((Integer) v.getTag())));
+                        Member clickedMember = members.get(clickedPosition);
+                        if (clickedMember.isDeleteAble()) {
+                            removeMember(clickedMember);
                         }
                     }
                 });
@@ -260,22 +307,34 @@
 
     /**
      * The index is read before removal, so the listener receives the position the member held, or
-     * -1 if it was absent. remove deletes the first equal element. Lowering lastPosition means
-     * that with lastPosition at 4, a row bound at position 4 after the removal slides in again.
+     * -1 if it was absent, in which case no row is touched. Only the first equal element is
+     * deleted. lastPosition drops only when the removed row had already slid in, so with
+     * lastPosition at 4 and row 2 removed, the next row bound at position 4 slides in.
      */
     public void removeMember(Member member) {
         int position = members.indexOf(member);
-        lastPosition--;
-        members.remove(member);
-        notifyDataSetChanged();
+        if (position != -1) {
+            boolean inStep = rowsInStep();
+            members.remove(position);
+            if (position <= lastPosition) {
+                lastPosition--;
+            }
+            if (inStep) {
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
         memberSearchListener.onMemberRemoved(member, position);
     }
 
     /**
-     * Replaces the list without notifying, so callers must trigger the refresh themselves.
+     * Replaces the list without notifying, so callers must trigger the refresh themselves. Until
+     * a full refresh happens, the next addMember or removeMember refreshes every row.
      */
     public void setMembers(ArrayList<Member> members) {
         this.members = members;
+        announcedCount = -1;
     }
 
     /**
